The updated planning export breaks or produces misnamed files when the current organ is not fully registered. If CONTABIL_ORGAO has no row for the organ, or the row has no SIAFI code, the export fails with a raw exception instead of a message. If the tribunal id is missing, files are still written with a meaningless 0 in their names. A SIAFI code stored with padding spaces also ends up inside every file name. The export should stop before writing anything and tell the user exactly which identifier is missing. It should also build the names from the clean SIAFI code.

The export method first checks that the month is 4, 8 or 12. It then runs a query for ID_SIAFI and ID_TRIBUNAL of the current organ and reads the first row straight away. It turns column 0 into a string with toString and passes column 1 through Util.extrairInteiro. Those two values, together with the exercicio and the two-digit month, make up the suffix that all four file names share: PPA, LDO, LOA and cadastroplanejamento. Nothing between the query and the suffix checks what came back.

Three failure modes follow from that. First, if the organ has no row, dadosOrgao.get(0) throws an index exception. The user gets a stack trace instead of an explanation. Second, if ID_SIAFI is null, the toString call throws a NullPointerException. Third, if ID_TRIBUNAL is null or zero, nothing throws at all. Util.extrairInteiro probably yields 0 for a null. The four exporters then run and write files whose names carry a tribunal of 0, which the tribunal cannot match to any organ. The last case is the worst, because it looks like success.

There is a quieter problem as well. If ID_SIAFI is a fixed-width column, or was typed with trailing blanks, toString keeps the blanks. Take SIAFI "123456  ", tribunal 15, exercicio 2012 and month 4. The present code gives the suffix "/123456  _15_ano2012_mes04", so every file name contains spaces in the middle. With the code I intend, the same data gives "/123456_15_ano2012_mes04".

All of this happens before the first exporter is created, which makes the fix simple to place. If the organ data is checked and rejected at this point, nothing has been written yet. The user sees one clear message, and no partial set of files is left behind. This matches how the method already treats a wrong month: it calls Util.erro with a (String) null second argument and returns. I want the organ checks to behave the same way.

I am moving the lookup and the suffix building into a private method that returns the suffix, or null after it has shown an error. The export method then only has to check for null and return. Keeping this logic inline would push three more early returns into a method that is already long and made of repeated blocks. A separate method also gives the validation rules one place to live. I considered throwing an exception for the caller to handle. I rejected it because the month check sets the pattern here: show the error and return quietly. An exception would be the only one of its kind in this class.

The method checks for an empty result first. I treat a null Vector the same as an empty one, since either way there is no organ data. The message includes AccountingDialogs.ConfigData.idOrgao, so the user can see which organ the configuration points at. That value comes from the globals without any override, and the wrong organ being selected is a likely cause.

Next, the SIAFI code is taken as an empty string when the column is null. Otherwise it is trimmed. An empty result after trimming is rejected with its own message. That single test covers a null column, an empty string and a value that is only blanks.

For the tribunal, I test the raw column for null before calling Util.extrairInteiro, so I do not depend on how that helper treats null. I then reject any value that is not positive. A tribunal id of 0 or below cannot name a real tribunal registration, and it is exactly the value the present code quietly writes into the names. If some installation does rely on a tribunal id of 0, it is now told so and cannot export. That seems better than handing in files that cannot be matched.

Once both checks pass, the suffix is built exactly as before. It is the slash, the SIAFI code, an underscore, the tribunal, "_ano" plus AccountingDialogs.exercicio, and "_mes" plus Util.formatarDecimal("00", mes). For correctly registered organs whose SIAFI has no padding, the file names are character for character what they are today. The timestamp, the order PPA, LDO, LOA, then cadastroplanejamento, and the way the cadastro lists are combined do not change. The new helper reads mes from the inherited field, the same field the month check uses. Since the helper is only called after that check, the month in the suffix is always 4, 8 or 12.

The class comment describes where organ and exercicio come from. I am extending it to say that a missing or incomplete organ registration stops the export before any file is written. The comment inside export about there being no orgao or exercicio override stays true, because the helper also reads the globals directly. The comment above the lookup now sits above the call to the helper, and it still describes what happens there.

Callers notice only two things. The export now stops with a message where it used to crash or produce tribunal-0 names. And a padded SIAFI code no longer carries its blanks into the file names. Nothing in the constructor, the title, isDeclaracao, isExportacaoCompleta, isEnabled or isSalvo is affected. The public surface stays the same.

A test should pin down four cases by stubbing acesso.getVector. An empty Vector must show the not-found error and start no piece exporter. A row with a null ID_SIAFI must show the SIAFI error. A row with a null or zero ID_TRIBUNAL must show the tribunal error. A row with "123456  " and 15 must give file names beginning with the arquivo path followed by "/123456_15_ano", then the exercicio, then "_mes04" when the month is 4. A test with month 5 should still give only the month error and never run the organ query. Since the month check stays first, that order is kept.

One more subtlety: Util.erro is called with the same argument shape the month check already uses. Each new failure path returns null right after its message, so export never reaches the exporters with a half-built suffix.

@@ -3,7 +3,9 @@
  * that order, each given this exporter's month, flags and parameters and a file name sharing one
  * suffix and timestamp. Their non-null cadastro lists are joined and handed to
  * CadastroPlanejamentoExporter, which therefore runs last. Organ and exercicio come straight from
- * the AccountingDialogs globals.
+ * the AccountingDialogs globals. The organ must have a CONTABIL_ORGAO row with a SIAFI code and a
+ * positive tribunal id; otherwise an error is shown and no file is written. The SIAFI code is
+ * trimmed before it goes into the file names.
  */
 package syriria;
 
@@ -52,13 +54,13 @@
       return;
     }
     // recuperar id's siafi e tribunal
-    String sql = "select ID_SIAFI, ID_TRIBUNAL from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
-    Vector dadosOrgao = acesso.getVector(sql);
-    String siafi = ((Object[])dadosOrgao.get(0))[0].toString();
-    int tribunal = Util.extrairInteiro(((Object[])dadosOrgao.get(0))[1]);
     // There is no orgao or exercicio override here; the AccountingDialogs globals are used as they
     // are.
-    String sufixo = "/" + siafi + "_" + tribunal + "_ano" + AccountingDialogs.exercicio + "_mes" + Util.formatarDecimal("00", mes);
+    String sufixo = montarSufixo();
+    if(sufixo == null) {
+      // the organ data is incomplete; the error was already shown and nothing is written
+      return;
+    }
     // recupera timestamp
     String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new java.util.Date());
     // Collects cadastros in PPA, LDO, LOA order; an exporter returning null adds nothing.
@@ -117,6 +119,34 @@
     cplan.export();
   }
 
+  /**
+   * Builds the suffix shared by the four file names from the organ's SIAFI code and tribunal id,
+   * the exercicio and the month. Shows an error and returns null when the organ has no
+   * CONTABIL_ORGAO row, has no SIAFI code or has no positive tribunal id, because files named
+   * without those ids cannot be matched to the organ.
+   */
+  private String montarSufixo() {
+    String sql = "select ID_SIAFI, ID_TRIBUNAL from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+    Vector dadosOrgao = acesso.getVector(sql);
+    if(dadosOrgao == null || dadosOrgao.isEmpty()) {
+      Util.erro("Órgão " + AccountingDialogs.ConfigData.idOrgao + " não encontrado no cadastro de órgãos!", (String) null);
+      return null;
+    }
+    Object[] linha = (Object[]) dadosOrgao.get(0);
+    // the SIAFI code may come padded with blanks, which must not end up in the file names
+    String siafi = linha[0] == null ? "" : linha[0].toString().trim();
+    if(siafi.length() == 0) {
+      Util.erro("O código SIAFI do órgão não está cadastrado!", (String) null);
+      return null;
+    }
+    int tribunal = linha[1] == null ? 0 : Util.extrairInteiro(linha[1]);
+    if(tribunal <= 0) {
+      Util.erro("O código do tribunal do órgão não está cadastrado!", (String) null);
+      return null;
+    }
+    return "/" + siafi + "_" + tribunal + "_ano" + AccountingDialogs.exercicio + "_mes" + Util.formatarDecimal("00", mes);
+  }
+
   @Override
   public boolean isSalvo() {
     return true;
